A configuration response is applied whatever version it carries. If a slow or outdated response arrives after a newer one has been stored, the callback gets the old nodes, the cached file goes back to the old content and the remembered version number drops.

A configuration that is older than the one already stored should be ignored completely: no callback, no cache write, no version change. An equal or newer version must be applied as it is today. So must a configuration whose version is missing or isn't a number. The preference name and key must not change.

Today onResponse turns the body into a JsonResult, hands its nodes to onUpgrade, saves the raw text through FileUtils.saveCache and only then looks at the version. The number is converted and written to the preference, but never compared with what the preference already holds. The stored version is therefore just a record of the last response that arrived, not of the newest configuration the app has accepted.

That matters because responses need not arrive in the order the configurations were published. RequestCallbacks enqueues a fresh ConfigCallback for a request, so two requests can probably be in flight together, and an intermediate cache could also serve an outdated file. Suppose the preference holds 12 and a body with version "11" comes in. Under the present lines the callback receives the nodes of 11, the file is overwritten with that text and the preference goes down to 11. Nothing signals that the app has stepped backwards.

The comparison has to come before onUpgrade, since that call is the first visible effect. Checking only around the preference write would keep the number at 12 while the interface and the file showed 11, which is worse than today. So I convert the version right after parsing and return at once if it is lower than the stored one. With the same input of 12 stored and "11" received, the new lines call nothing, save nothing and leave 12 in place.

I make the comparison strictly lower, not lower or equal. A caller that fetches the same configuration again gets its nodes today, and it may depend on that to fill its view, so an equal version still goes through delivery, file and preference. When no version has been stored yet, nothing may count as older. Reading the preference with Int.MIN_VALUE as its default gives exactly that, even for a version of 0 or a negative one, without a separate check for the key.

A missing or non-numeric version needs care, because moving the conversion to the front could easily change its outcome. Today such a body still reaches onUpgrade and the file, and then the conversion throws into the empty catch, so the preference is untouched. If I kept the throwing conversion at the top, those configurations would be lost altogether. Using toIntOrNull gives null instead, which skips the comparison and the final write. With 12 stored and no version in the body, the nodes are delivered, the file is saved and the preference stays at 12, both before and after. The remark about the empty catch is no longer true, so it has to be rewritten.

The preference is now read in one place and written in another, so I want its name and key stated once each. The key becomes a versionKey property built from cacheKey, and still comes out as super_folder_bg_cfgversion, so versions already saved on devices take part in the comparison from the first run. Two small private functions hold the read and the write. The write still uses commit, so the number is stored by the time onResponse returns.

There is a price: a configuration can't be rolled back by publishing a lower number; the old content has to go out under a higher one. That is the usual meaning of a version, but whoever publishes these files should know it. The check and the write are also not atomic. Retrofit on Android probably delivers these callbacks on the main thread, in which case they run one after another and no lock is needed.

A test should deliver version 12 and then 11, and check that the callback ran once, that the preference is still 12 and that the cached text is the first body. Further cases should deliver 12 twice and expect two calls, deliver 13 after 12 and expect the preference to move, and send a body without a version to confirm that its nodes still arrive while the number stays put. The constructor keeps its signature, so RequestCallbacks and the existing test, which feeds it bodies directly, compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Parses a configuration response with Gson into the given type and passes its nodes to the result
  * callback. It then caches the raw JSON and stores the version number in shared preferences.
- * Failures are ignored, and so are bodies that can't be used.
+ * A configuration older than the stored version is dropped, so a late or outdated response can't
+ * replace a newer one. Failures are ignored, and so are bodies that can't be used.
  */
 package app.bg.resource
 
@@ -25,10 +26,13 @@
      */
     private val callback: RequestCallbacks.ResultCallback<Any> = callback as RequestCallbacks.ResultCallback<Any>
     /**
-     * This is also the prefix of the preference key for the version, which becomes
-     * super_folder_bg_cfgversion.
+     * The name that the raw JSON is cached under. It is also the prefix of versionKey.
      */
     private val cacheKey: String = "super_folder_bg_cfg"
+    /**
+     * The preference key for the version, which becomes super_folder_bg_cfgversion.
+     */
+    private val versionKey: String = cacheKey + "version"
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         val body = response.body()
@@ -39,6 +43,12 @@
             if (str.isNotEmpty() && !TextUtils.equals("[]", str)) {
                 try {
                     val result = Gson().fromJson<Any>(str, this.type) as JsonResult
+                    val versionCode = result.version?.toIntOrNull()
+                    // This comes before the callback, so an outdated configuration has no effect
+                    // at all. The same version is still applied again.
+                    if (versionCode != null && isOlderThanStored(versionCode)) {
+                        return
+                    }
 
                     // 确保 nodes 不为 null 后进行调用
                     val nodes = result.nodes
@@ -46,22 +56,34 @@
                         callback.onUpgrade(nodes)
                     }
 
-                    // The cache is written before the version is parsed. If the version is missing
-                    // or not a number, the empty catch runs after the file is saved but before the
-                    // preference is stored.
+                    // If the version is missing or not a number, the file is still saved and the
+                    // preference keeps the value it had.
                     FileUtils.saveCache(context, cacheKey, str)
-                    val version = result.version!!
-                    val versionCode = version.toInt()
-                    context.getSharedPreferences("req_pref_name", 0)
-                        .edit()
-                        .putInt(cacheKey + "version", versionCode)
-                        .commit()
+                    if (versionCode != null) {
+                        storeVersion(versionCode)
+                    }
                 } catch (e: Throwable) {
                 }
             }
         }
     }
 
+    private fun preferences() = context.getSharedPreferences("req_pref_name", 0)
+
+    /**
+     * With no version stored yet, the default makes sure that nothing counts as older.
+     */
+    private fun isOlderThanStored(versionCode: Int): Boolean {
+        return versionCode < preferences().getInt(versionKey, Int.MIN_VALUE)
+    }
+
+    private fun storeVersion(versionCode: Int) {
+        preferences()
+            .edit()
+            .putInt(versionKey, versionCode)
+            .commit()
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
     }
 }
